Code that holds one of these story-row lambdas cannot easily tell what it will render. The error or story sits in an untyped shared field. Callers have to know that kind 0 means the error state and cast the field themselves. We want a typed, read-only view of the held error or story that follows the same kind rule as the rendering path, without invoking the lambda.

The class stores either a UiError or a StorySummary in the single field item, typed Object. The constructor used fixes kind, and kind decides the branch inside e. That branch choice is exact: case 0 renders ErrorState with item cast to UiError, and the default branch renders StoryItem with item cast to StorySummary. So every kind other than 0 counts as a story. Anything outside e that wants to know what a lambda carries has to repeat this rule by hand: compare kind with 0, then cast item. If someone gets it wrong, for example by checking kind == 1 for stories, their view no longer matches what e actually draws.

I want three small public accessors placed just before e. isError reports kind == 0. error returns item cast to UiError for kind 0 and null otherwise. story returns item cast to StorySummary for any non-zero kind and null otherwise. story deliberately uses kind != 0 rather than kind == 1, so it mirrors the default branch exactly and the accessors never disagree with rendering. Returning null for the branch that does not apply keeps the accessors total and avoids a ClassCastException when item has the other type. Each result depends only on kind, so callers can test isError, or null-check either accessor, and reach the same answer.

Named kind constants would be the other obvious move, used in the constructors and the switch. That spreads the change over every place that writes or reads kind, and it still leaves callers casting item. Typed accessors answer the actual question, "what does this hold", and the kind values stay an internal detail. Fields, constructors and e stay exactly as they are. The existing construction of an error lambda from error, resolvedModifier, resolvedRetry, changed and defaults compiles and behaves the same.

Two examples. A lambda built through the UiError constructor has kind 0. Today a caller gets item as a plain Object and must cast it. With the accessors, isError() is true, error() returns that same UiError instance, and story() is null. A lambda built through the StorySummary constructor has kind 1. Now isError() is false, error() is null, and story() returns the StorySummary. If kind somehow held 2, e would take the default branch and call StoryItem, and story() would likewise treat it as a story rather than returning null.

The header comment currently says item is only cast back inside e, so it needs a sentence about the new typed view. A test should build one lambda of each kind and check all three accessors. It should confirm that error() and story() return the very instances passed to the constructors, and that the accessor for the other branch returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Repeats either a StoryComponents.ErrorState call or a StoryComponents.StoryItem call, chosen by
  * kind, which each constructor fixes. item and modifier are kept in shared fields and cast back to
- * the types of the chosen call inside e. In both branches the composer comes from the first
- * argument, the second is ignored, and changed is ORed with 1 before going through R.d_2.d0.
+ * the types of the chosen call inside e. isError, error and story give the same typed view of item,
+ * following the same kind rule as e, to code that inspects the lambda without invoking it. In both
+ * branches the composer comes from the first argument, the second is ignored, and changed is ORed
+ * with 1 before going through R.d_2.d0.
  */
 package app.ui.profile;
 
@@ -44,6 +46,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when e renders ErrorState, which happens only for kind 0.
+     */
+    public boolean isError() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns the error held for kind 0, or null when this lambda renders a story.
+     */
+    public UiError error() {
+        return kind == 0 ? (UiError) item : null;
+    }
+
+    /**
+     * Returns the story held for every kind other than 0, matching the default branch of e, or null
+     * when this lambda renders an error.
+     */
+    public StorySummary story() {
+        return kind != 0 ? (StorySummary) item : null;
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         // Only 0 selects ErrorState, and every other kind, 1 included, goes to StoryItem.
